Opening the IPS tab freezes the screen until the server answers. The fragment sends its request synchronously while creating its view, on the main thread, and relaxes the thread policy so that this is allowed. On older devices it may also look up the public IP there first. On a slow or dead connection the whole UI hangs, and the system can report the app as not responding. The tab should appear at once and fill in its list when the data arrives. A response that arrives after the tab's view is gone must not touch anything.

Today onCreateView does everything in one go. It inflates the layout and reads the preferences. It then sets a permit-all StrictMode thread policy, works out the user key, builds the Gson query and calls GetJSONObjectEncrypted on key.url(20). It walks the array under key 3002 and adds a TextView per element to smt_layout. All of this happens before the view is returned. The permitAll policy exists only to stop the platform from rejecting network access on the main thread. It hides the problem rather than fixing it. Until the server answers, the fragment has no view and the main thread is blocked.

The cause is in the user key branch as well, not only in the request. On SDK 28 and below, when Utilities.imei gives a blank string, the code calls Utilities.public_ip(). That is very probably a network lookup too. So on older devices there can be two blocking round trips before the tab is drawn. Any fix has to move that lookup off the main thread together with the request. Moving only the JsonParser call would leave the same freeze on those devices.

My plan is to split the work into three parts. onCreateView keeps the inflation, the prefs setup and the two layout lookups. It captures the application context and a Handler on the main looper, starts a plain worker Thread, and returns ips at once. The worker calls a new private method, fetchIps. It holds the old try block, unchanged apart from the context passed to Utilities.imei, from the user type line to the getJSONArray call: the SDK check, the Param fields, the encoded query, the request and the three nested lookups. It returns ipsArray, or null when the catch logs an exception with the same "E_LT" tag and message. When the result is not null, the worker posts a Runnable to the main handler. That Runnable calls a second private method, showIps, which contains the existing loop.

I pass the application context into fetchIps instead of calling getContext() on the worker. After the fragment detaches, getContext() may return null. Utilities.imei only needs an application context. The key and prefs fields are assigned before Thread.start, so the worker sees them safely. The worker touches no views and no resources.

The codebase itself suggests two other routes. One is to keep the permitAll policy and accept the blocking call. That is exactly the current defect. The other is AsyncTask, which is deprecated and adds a class for a single call. A Thread plus a Handler on Looper.getMainLooper() needs only android.os imports. It stays close to how the file is already written. I also leave the response handling alone. The same keys are read in the same order and the same encoded parameter is sent, so the server sees an identical request.

Once the work is asynchronous, the view can go away before the answer comes. CekLulusTeoriNw adds this fragment to a pager adapter, and pagers routinely destroy and recreate fragment views. CekLulusTeori replaces the container with a new IPSFragment, which can detach an old one while its request is still running. So showIps first checks isAdded() and checks that getView() is still the same ips instance that started the request. If either check fails, it returns without doing anything. That guard also keeps getResources() from being called on a detached fragment, where it would throw, and getActivity() from being called there, where it would return null. When the post runs, onCreateView has already returned, so getView() is set for a live view.

showIps receives the array as a parameter instead of reading the ipsArray field. If a recreated view starts a second request, the second result overwrites the field. With a parameter, each post renders exactly the array its own request produced. The fields json, data, matkul and ipsArray are still assigned as before, so nothing that might read them changes. The loop still uses the index field, but now only on the main thread. The loop stays inside its own try with the same log call, so a bad element still ends in a log line.

The StrictMode lines and their import go away. This fragment no longer does network work on the main thread. Setting a permissive policy as a side effect of showing a tab is not something it should keep doing. The activity sends its own request to the same endpoint and probably sets its own policy for that. This still needs a check, so that nothing else was silently relying on this fragment's call.

The header comment now says the request runs synchronously in onCreateView. That will be false, so I rewrite it. The new text describes the worker thread, the immediate return of the layout, the later additions on the main thread, and the stale-view rule. Two inline comments also need a look. The one on the json line says a null response throws, the catch below logs it, and smt_layout stays as inflated. That remains accurate: the catch now sits in fetchIps, and nothing is posted. The comment about three entries giving three views in array order stays true inside showIps.

Take a response whose array under key 3002 has three strings. Today onCreateView does not return until the response is parsed. It then returns a layout with three TextViews, size 18, in colorPrimary, and the UI is frozen for the whole round trip. Under the new lines, onCreateView returns immediately with an empty smt_layout. The same three TextViews, in the same order and style, appear as soon as the main looper runs the posted Runnable. Now suppose the server is unreachable and GetJSONObjectEncrypted returns null. Today the NullPointerException on json.getJSONObject is logged and the empty layout shows after the wait. Under the new lines, fetchIps logs the same exception and returns null. The worker posts nothing and the layout stays as inflated, without any wait.

A third case is the user swiping away before the answer arrives. Today that cannot happen, because the pager is frozen. Under the new lines, the post arrives after the view has been destroyed. Either isAdded() is false or getView() no longer matches ips, and showIps returns without adding views or touching resources.

A test should pin down four things. onCreateView must return before the request completes. With a stubbed three-element response, smt_layout must have no children until the main looper is idled, and three afterwards, in array order. A null or malformed response must leave smt_layout empty. A result delivered after the view is destroyed or replaced must add nothing and must not throw. On a device with SDK 28 or below and a blank device identifier, the public IP lookup must happen on the worker thread rather than the main thread.

@@ -1,15 +1,19 @@
 /*
  * Sends its own request to the same endpoint the activity uses, with the same parameters, and adds
  * one TextView to smt_layout for each element of the array under key 3002 in the matkul section.
- * The request runs synchronously in onCreateView on the main thread. Any failure is only logged,
- * and the fragment then shows its layout without those added views.
+ * The user key lookup and the request run on a worker thread started from onCreateView, which
+ * returns the inflated layout at once; the views are added on the main thread when the array
+ * arrives, and only while the fragment still shows that layout. Any failure is only logged, and
+ * the fragment then keeps its layout without those added views.
  */
 package id.ac.bellevia.student_bl.Student.AkademikFragment.CekLulusTeori;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,15 +51,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View ips = inflater.inflate(R.layout.fragment_ipscl, container, false);
+        final View ips = inflater.inflate(R.layout.fragment_ipscl, container, false);
         key = new appKey();
         prefs = ips.getContext().getSharedPreferences(key.key(1000), 0);
-        LinearLayout linearLayout = ips.findViewById(R.id.smt_layout);
+        final LinearLayout linearLayout = ips.findViewById(R.id.smt_layout);
         LinearLayout linearLayout1 = ips.findViewById(R.id.ips_layout);
 
+        final Context appContext = ips.getContext().getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // The request (and the public IP lookup on older devices) runs on a worker thread so the
+        // layout is returned right away; the TextViews are added later on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final JSONArray result = fetchIps(appContext);
+                if (result == null) { return; }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showIps(ips, linearLayout, result);
+                    }
+                });
+            }
+        }).start();
+
+        return ips;
+    }
+
+    /**
+     * Resolves the user key, sends the request and returns the array under key 3002 in the matkul
+     * section, or null when anything fails. Runs off the main thread and touches no views.
+     */
+    private JSONArray fetchIps(Context appContext) {
         try{
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
 
             //validasi jenis user
             user_type = key.key(88);
@@ -66,7 +95,7 @@
                 // older devices it is the device identifier, or the public IP when that is blank.
                 imei1 = prefs.getString(key.key(3),"");
             } else {
-                imei1 = Utilities.imei(getContext().getApplicationContext());
+                imei1 = Utilities.imei(appContext);
                 if (imei1.trim().equals("")){ imei1 = Utilities.public_ip(); }
             }
 
@@ -90,12 +119,26 @@
             data            = json.getJSONObject(key.key(2004));
             matkul          = data.getJSONObject(key.key(4000));
             ipsArray        = matkul.getJSONArray(key.key(3002));
+            return ipsArray;
+        }catch (Exception e) {
+            Log.e("E_LT", "Ilang gan", e);
+        }
+        return null;
+    }
 
+    /**
+     * Adds one TextView per element of result to smt_layout. Runs on the main thread and does
+     * nothing when the fragment is no longer added or ips is no longer its view, since the request
+     * may outlive the view that started it.
+     */
+    private void showIps(View ips, LinearLayout linearLayout, JSONArray result) {
+        if (!isAdded() || getView() != ips) { return; }
+        try{
             // Each array element becomes one TextView, read as a string; an array of three entries
             // adds three views in array order.
-            for(index = 0; index < ipsArray.length(); index++){
+            for(index = 0; index < result.length(); index++){
                 final TextView x = new TextView(getActivity());
-                x.setText(ipsArray.getString(index));
+                x.setText(result.getString(index));
                 x.setTextSize(18);
                 x.setTextColor(getResources().getColor(R.color.colorPrimary));
                 linearLayout.addView(x);
@@ -104,7 +147,6 @@
         }catch (Exception e) {
             Log.e("E_LT", "Ilang gan", e);
         }
-        return ips;
     }
 
     /**
